The persona list offers no way to narrow personas by a search. A persona cannot say whether it fits what the user typed, so any screen wanting a filter would have to write its own matching over nickname and biography. I want a search check on the persona itself: case-insensitive, every typed word must appear in the nickname or the biography, and a blank search matches everything.

Today a persona is a plain holder of seven text fields plus aliases for the form's save action. The only behaviour it has besides equality, hashing and `toString` is `isDefault()`, which tests `defaultSetAt != null`. The profile screens read `nickname` and `biography` directly, for display and for the `isBlank()` check on the biography. Nothing answers whether a persona fits a search string. A filter box on the list would need its own copy of the matching rules, and two screens would easily drift apart on case handling or on what an empty query means.

The check belongs next to `isDefault()`, as a method that takes the query and returns a boolean. The list state can then filter its `List<Persona>` with it, and nothing about the stored fields changes. I considered concatenating nickname and biography into one string and searching that. Per-field matching is cleaner, because a term can then never match across the joint between the two fields. I also considered requiring the whole query as one substring. Splitting on whitespace and requiring every term is friendlier: someone typing "owl poetry" expects a persona named "Night Owl" whose biography mentions poetry to show up, even though that phrase appears nowhere.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device's language. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and miss obvious matches. That means importing `java.util.Locale`. The query parameter is `@Nullable`. Null, empty and whitespace-only queries all return true, so an untouched search box shows every persona. The query is trimmed before `split("\\s+")`, so leading spaces do not produce an empty first term, which would otherwise match everything trivially. `nickname` and `biography` are `@NotNull` constructor fields, so lowercasing them needs no guard.

Take a persona with nickname "Night Owl" and biography "Writes poetry after midnight". Right now no call can answer the question at all. With the new method, "owl poetry" gives true, because "owl" is found in the lowered nickname and "poetry" in the lowered biography. "OWL cats" gives false, because "cats" is in neither field. "   " gives true. "night midnight" gives true, since each term is checked independently. Equality, hashing, `toString` and the alias fields are untouched, so `Edit`'s equality and the save mapping behave as before.

A test should pin down case insensitivity, the all-terms rule with terms split across the two fields, a term missing from both fields giving false, and null, empty and whitespace-only queries all giving true. A locale test would also help: setting the default locale to Turkish and searching "I" against a nickname containing "i" should still match under root-locale lowering.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class Persona {
    @NotNull
@@ -66,6 +68,30 @@
       return this.defaultSetAt != null;
    }
 
+   /**
+    * Tells whether this persona fits a search typed by the user. The query is split on
+    * whitespace and every term must occur, ignoring case, in the nickname or the biography. A
+    * null or blank query matches every persona.
+    */
+   public final boolean matchesQuery(@Nullable String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String lowerNickname = this.nickname.toLowerCase(Locale.ROOT);
+      String lowerBiography = this.biography.toLowerCase(Locale.ROOT);
+      for (String term : trimmed.split("\\s+")) {
+         String needle = term.toLowerCase(Locale.ROOT);
+         if (!lowerNickname.contains(needle) && !lowerBiography.contains(needle)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
